Changing the income filter while a page is still loading can leave the list showing the wrong records. Suppose the list has scrolled far enough to request page 2 and the user then picks another time range. The late answer for the old range still comes back. It can replace the list with rows from the old range, or push the page counter forward so that the new range's first page is appended instead of shown on its own. A failure from the old request can also disturb the new one's load-more state. Only the answer to the newest request should change the list and the page counter.

Today getProfitList sends filter, SIZE and PAGE to the data source. The success callback always stores the answer in list and calls updateData. updateData reads PAGE at the moment the answer arrives, not the page the request asked for. A page of 20 rows makes it call setNewData when PAGE is 1 and addData otherwise, then advance PAGE. The failure callback always calls loadMoreFail. Nothing ties an answer to the request that produced it.

The filter click handler shares that state. It sets filter, replaces list, resets PAGE to 1 and fetches again. It does not cancel a load-more request that may already be in flight, and it has no way to. The adapter's load-more listener calls getProfitList whenever the user reaches the bottom, so such a request is easy to have pending.

Here is an example under the present lines. With filter null (全部) and PAGE 2, a load-more request for page 2 is in flight. The user picks 昨天, so filter becomes 1, PAGE becomes 1, and a page 1 request for type 1 goes out. If the old page 2 answer arrives first with 20 rows, updateData sees PAGE 1. It calls setNewData with rows from the 全部 range and sets PAGE to 2. When the 昨天 page 1 answer then arrives, PAGE is 2, so addData appends it under the wrong rows. The user now sees a mix of two ranges, and the next load-more asks for page 3 of 昨天. If the stale request fails instead, loadMoreFail lands on the adapter while the new request is still running.

I want each request to know whether it is still the newest. I will add a counter field that getProfitList bumps each time it actually sends a request, capturing the value in a final local. Both callbacks compare their captured value with the field. Only a match lets the success path assign list and call updateData, and only a match lets the failure path call loadMoreFail. I also capture PAGE at send time in a local, for the request argument and for the log line when a stale answer is dropped.

There is a gap in this. getProfitList skips the request entirely when netTip returns true. A filter change made without network would then not bump the counter, so an old answer could still be accepted under the new filter. So the filter click handler bumps the counter itself before it calls getProfitList. That invalidates older requests whether or not a new one goes out. The same reset that sets PAGE to 1 also retires every earlier request, which keeps PAGE and the accepted answers in step.

I considered comparing the captured filter and page with the current fields instead of using a counter. That does not work. A reselection of the same option resets PAGE to 1 with the same filter, so a stale page 1 answer would look current. The counter is also cheaper to reason about. I also considered passing the requested page into updateData. But updateData is public and reads PAGE throughout. Once only the newest answer gets through, PAGE already equals the page that answer asked for, so its signature can stay.

The dialog needs care. The stale success path still calls closeDialog before returning. If I skipped it and no newer request had gone out because netTip blocked it, the dialog would never close. The cost is that the dialog can close a little before a newer answer arrives, which is harmless. The stale failure path still calls showFailMsg so the message is not lost, and it only skips loadMoreFail.

With the new lines, the same example goes differently. The old page 2 answer arrives carrying a counter value lower than the current one, because the filter click bumped the counter and the new request bumped it again. It closes the dialog, logs that page 2 was ignored and returns, with PAGE still 1. The 昨天 answer matches, reaches updateData with PAGE 1 and goes through setNewData. A test should start a page 2 request, change the filter, and deliver the old answer first. It should check that the adapter holds only the new range's rows and that PAGE is 1 or 2 according to that answer's size. It should also check that a stale failure leaves the load-more state alone. Two comments need mending: the class header, which says every answer reaches updateData, and the filter handler's note.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of income records, with a time-range filter in a popup. onCreate binds the
  * views, attaches the list adapter and fetches page 1. The adapter's load-more callback calls
- * getProfitList again, and each response goes to updateData. updateData chooses between replacing
+ * getProfitList again, and each response to the newest fetch goes to updateData; answers to
+ * fetches that a later fetch or filter change superseded are dropped. updateData chooses between replacing
  * rows, appending rows, ending paging and showing the empty view. PAGE and filter are shared
  * state: updateData advances PAGE only after a full page, and picking a filter resets PAGE to 1
  * and fetches again.
@@ -71,6 +72,11 @@
      * also null.
      */
     private Integer filter=null;
+    /**
+     * Counts fetches and filter changes; a response is applied only if nothing came after the
+     * fetch that sent it, so a late answer for an old filter or page cannot land on the list.
+     */
+    private int requestSeq = 0;
     PopupWindow popupWindow;
     /**
      * Filter options as maps with the keys type, flag and content; flag marks the selected option.
@@ -129,12 +135,22 @@
         // When netTip returns true the request is skipped entirely: no dialog is shown and the
         // load-more state is left as it was.
         if(!netTip()){
+            // Remember which fetch this is; only the newest one may touch list, PAGE or the
+            // adapter.
+            final int seq = ++requestSeq;
+            final int requestPage = PAGE;
             showDialog(this);
-            dataSource.getProfitList(filter, "" + SIZE, "" + PAGE, new DataSource.GetDataCallback<WalletList>() {
+            dataSource.getProfitList(filter, "" + SIZE, "" + requestPage, new DataSource.GetDataCallback<WalletList>() {
                 @Override
                 public void onSuccess(WalletList data) {
                     closeDialog();
                     L.i("suc  "+data);
+                    if(seq!=requestSeq){
+                        // A newer fetch or filter change superseded this one, so its page belongs
+                        // to another filter or is asked for again.
+                        L.i("stale page "+requestPage+" ignored");
+                        return;
+                    }
                     // The response page replaces list; updateData then decides whether it replaces
                     // or extends the adapter's rows.
                     list=data.getData();
@@ -144,6 +160,10 @@
                 @Override
                 public void onFailed(String message) {
                     showFailMsg(message);
+                    if(seq!=requestSeq){
+                        // A superseded fetch must not disturb the load-more state of the newer one.
+                        return;
+                    }
                     // PAGE is not changed on failure, so the next load-more asks for the same page
                     // again.
                     walletDetailAdapter.loadMoreFail();
@@ -265,8 +285,11 @@
                 filter=(Integer)itemList.get(position).get("type");
                 // A new list and PAGE reset to 1 before fetching, so the result goes through
                 // setNewData instead of being appended; the adapter keeps its rows until then.
+                // Bumping requestSeq drops any answer still pending for the old filter, even when
+                // netTip skips the new fetch.
                 list=new ArrayList<>();
                 PAGE=1;
+                requestSeq++;
                 getProfitList();
                 // Dismissed after the request starts; the response still reaches updateData, which
                 // works on the activity's fields and not on the popup.
